The item tests sweep the whole item registry for block items and spawn eggs in single loops. The first item that fails stops the sweep, hides every item after it, and the block placement failure does not even say which item it was. An empty sweep would pass silently.

Food coverage is thin too. Only burbot is eaten. The claim that other food takes thirty-two ticks is checked for paddlefish alone. The saw sword's plain bonus is never shown to reach all of its values. Fish soup's creative result is never read.

I want each registry item to pass or fail on its own, under its own name, and every food the tests already name held to the same rules.

The test class already walks the item registry twice. `eachSpawnEggMakesItsOwnEntityType` spawns every `ForgeSpawnEggItem` into one shared `Level`. `blockItemsPlaceTheirBlocksAndDoublePlantsTakeTwoCells` places every `BlockItem` except Shuixian on a fresh level and asserts with `assertSame`, with no message. Both loops are ordinary `@Test` bodies, so the first assertion that fails throws and ends the method. If the third block item in registry order placed the wrong block, the report would show two unnamed block objects and nothing about the remaining items. A second broken item would stay hidden until the first is fixed.

The fix that suits the existing structure is JUnit's dynamic tests. `TestFactory` and `DynamicTest` live in the same `org.junit.jupiter.api` package the file already imports `Test` and `BeforeAll` from, so no new library is involved. A factory collects one `DynamicTest` per registry entry, and the runner reports each one under its own display name. For the name I use `"place " + item` and `"spawn " + item`, and I add matching messages to the assertions. A failure then reads with the item in it even if the runner flattens the tree.

I considered parameterized tests instead, but those need the separate params artifact. The file does not use it today, so the factory route is the one the file itself supports.

A factory has one weakness a plain loop does not. If the registry yields no matching items, the factory returns an empty list and the runner reports nothing at all, which is easy to miss. Both factories therefore assert on the size of the list they build, before returning it.

For spawn eggs, the aggregate test already says that 173 entities come out and that StartTest counts 173 types, so the factory asserts exactly 173 tests. For block items, no count is stated anywhere. What the file does guarantee is that TALLSEAGRASS and ZUCAO are block items, since they are cast to `BlockItem`. So the block factory asserts at least two tests. That is weaker than an exact count, but it is true and it catches an empty sweep.

The spawn egg aggregate test stays exactly as it is. Its uniqueness check with `made.add` and its comparison against the whole `ENTITY_TYPES` registry are cross-egg properties that a per-egg test cannot express. The new factory adds something the aggregate test does not pin. Each egg, spawned alone into a fresh level, leaves exactly one entity there, and that entity is the very one `spawn` returns. Today a spawn that added the entity twice and another egg that added none would still total 173.

The block item loop moves into its own factory. The double plant half becomes a separate `@Test` called `doublePlantsTakeTwoCells`. Splitting them keeps every existing assertion, because each non-Shuixian block item is still checked with the same `assertSame(blockItem.getBlock(), place(item, new Level()).m_60734_())`.

In the double plant test I also assert the lower cell. Today the lower cell of TALLSEAGRASS and ZUCAO is only checked inside the big loop. The double plant loop reads `AT.above()` alone and throws away what `place` returns. Now the test checks both halves of each plant together.

The `place` helper gains a message, `"place " + item`, on its success assertion. It is shared by all placement tests, and a bare `assertTrue` failure would again not say which item refused.

On food, `eatingAddsNutritionAndSaturationAndUsesOneUnlessCreative` eats only BURBOTITEM. White sturgeon appears only in the duration test and paddlefish only there and in the repair test; the duration test shows through `m_8105_` that they are food, yet neither is ever eaten.

I add a short helper returning those three plain foods, and a factory that, per food, does three things on a fresh player:
- eats one from a stack of 2 and expects 1 left;
- expects `getFoodLevel()` above 0 afterwards;
- sets `f_35937_` and expects the stack of 2 to come back whole.

I deliberately do not assert exact nutrition or saturation for sturgeon and paddlefish, because the file states those numbers only for burbot. Burbot's exact 4, 2.4 and 8 stay in its own test. For burbot the factory then gives count 1, a food level of 4 (which is above 0) and count 2 in creative, consistent with the existing test. For paddlefish, which no test eats today, the same three rules now apply.

The duration test's name promises 64 for white sturgeon and 32 for other food, but it checks a single other food. I loop over the same food helper, expecting 64 when the item is the sturgeon and 32 otherwise. That keeps both original assertions: sturgeon 64 and paddlefish 32. It adds burbot, and fish soup is added explicitly, since it is the one other food the class names. The comment is rewritten to say "every other food, fish soup included".

For fish soup, the first call already checks that a single soup comes back as the bowl item. I keep the returned stack and also require a count of 1, so a handful of bowls from one soup would fail.

At the end of that test, the creative call is currently run only for its side effect on the level's entities. I keep the entity count assertion and read the returned stack as well. In creative, the stack should come back as the soup itself with both units, matching how burbot behaves under `f_35937_`. This pins that creative neither uses a soup nor swaps it for a bowl.

The saw sword damage test checks that each plain hit adds 0, 1 or 2. A sword whose bonus was stuck at 0 would still pass. The test already relies on 60 trials to see an enchanted value above 2, so I collect the 60 plain values into a set and require it to equal the set of 0, 1 and 2.

If each value were equally likely, missing any one of them in 60 hits has a chance near three times two thirds to the sixtieth. That is far below anything the existing above-two check already accepts. The comment on the loop is extended to say so. The wear assertion of 60 is untouched.

The header comment is amended to say that the registry sweeps and the named food sweep are test factories, so each item passes or fails on its own. The block factory keeps the Shuixian exclusion comment and points to Shuixian's own test.

New imports are `ArrayList`, `List`, `DynamicTest`, `TestFactory` and the static `dynamicTest`. The lambdas capture only the enhanced-for variables and pattern bindings, which are effectively final, so they compile as written.

@@ -3,7 +3,9 @@
  * run for the class: eating food and soup, the saw sword's extra damage, wear and repair, spawn
  * eggs and block placement. The helpers eat, hit and place wrap the item calls, so each test only
  * reads counts, health or the resulting block state. Most tests build their own Level, so entities
- * and blocks from one test never reach another. AT is the one position they share.
+ * and blocks from one test never reach another. AT is the one position they share. The sweeps over
+ * the item registry and over the named foods are test factories, so each item passes or fails on
+ * its own and a failure names the item.
  */
 package net.mcreator.wa;
 
@@ -11,8 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
+
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.wa.block.ShuixianBlock;
@@ -38,7 +43,9 @@
 import net.minecraftforge.fml.loading.StandInLauncher;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** Foods, the saw sword, spawn eggs and block items, Shuixian among them. */
 class ItemsTest {
@@ -76,12 +83,38 @@
 		assertEquals(8, player.getFoodData().getFoodLevel());
 	}
 
+	/** The plain foods these tests name; fish soup, which hands back a bowl, has its own test. */
+	private static Item[] foods() {
+		return new Item[] {WaModItems.BURBOTITEM.get(), WaModItems.WHITESTURGEONITEM.get(),
+				WaModItems.PADDLEFISHITEM.get()};
+	}
+
+	@TestFactory
+	List<DynamicTest> eachFoodIsEatenOneAtATimeAndKeptWholeInCreative() {
+		List<DynamicTest> tests = new ArrayList<>();
+		for (Item food : foods()) {
+			tests.add(dynamicTest("eat " + food, () -> {
+				Player player = new Player(new Level());
+				// One unit goes from a stack of 2, and the player's food level is above 0
+				// afterwards.
+				assertEquals(1, eat(food, 2, player).getCount(), "left of " + food);
+				assertTrue(player.getFoodData().getFoodLevel() > 0, "food level after " + food);
+				// With f_35937_ set the same food leaves the stack of 2 whole.
+				player.m_150110_().f_35937_ = true;
+				assertEquals(2, eat(food, 2, player).getCount(), "creative left of " + food);
+			}));
+		}
+		return tests;
+	}
+
 	@Test
 	void fishSoupHandsBackABowlInHandThenInventoryThenDroppedButNotInCreative() {
 		Item soup = WaModItems.FISHSOUP.get();
 		Player player = new Player(new Level());
-		// A single soup is used up, and the stack handed back is the Items.f_42399_ item itself.
-		assertSame(Items.f_42399_, eat(soup, 1, player).getItem());
+		// A single soup is used up, and the stack handed back is one Items.f_42399_ item itself.
+		ItemStack bowl = eat(soup, 1, player);
+		assertSame(Items.f_42399_, bowl.getItem());
+		assertEquals(1, bowl.getCount());
 		// With 2 soups the one left stays in hand, so the Items.f_42399_ goes into inventory slot
 		// 0 instead.
 		assertEquals(1, eat(soup, 2, player).getCount());
@@ -95,15 +128,20 @@
 		// Once the flag is set nothing more is dropped, so the level still holds only the 1 entity
 		// from before.
 		player.m_150110_().f_35937_ = true;
-		eat(soup, 2, player);
+		ItemStack kept = eat(soup, 2, player);
 		assertEquals(1, player.m_9236_().entities().size());
+		// In creative both soups come back untouched rather than as a bowl.
+		assertSame(soup, kept.getItem());
+		assertEquals(2, kept.getCount());
 	}
 
 	@Test
 	void whiteSturgeonTakesSixtyFourTicksToEatAndOtherFoodThirtyTwo() {
-		// m_8105_ gives 64 for white sturgeon against 32 for paddlefish.
-		assertEquals(64, WaModItems.WHITESTURGEONITEM.get().m_8105_(new ItemStack(WaModItems.WHITESTURGEONITEM.get())));
-		assertEquals(32, WaModItems.PADDLEFISHITEM.get().m_8105_(new ItemStack(WaModItems.PADDLEFISHITEM.get())));
+		// m_8105_ gives 64 for white sturgeon and 32 for every other food, fish soup included.
+		Item sturgeon = WaModItems.WHITESTURGEONITEM.get();
+		for (Item food : foods())
+			assertEquals(food == sturgeon ? 64 : 32, food.m_8105_(new ItemStack(food)), "ticks for " + food);
+		assertEquals(32, WaModItems.FISHSOUP.get().m_8105_(new ItemStack(WaModItems.FISHSOUP.get())));
 	}
 
 	/** Hits a fresh player with the sword; returns the health the hit took. */
@@ -122,16 +160,22 @@
 		ItemStack enchanted = new ItemStack(WaModItems.SAWSWORD.get());
 		enchanted.enchant(Enchantments.f_44977_, 2);
 		boolean aboveTwo = false;
-		// The loop runs 60 times so that at least one enchanted hit shows a value above 2; plain
-		// hits must add 0, 1 or 2, enchanted ones a whole number from 0 to 6.
+		Set<Float> plainSeen = new HashSet<>();
+		// The loop runs 60 times so that at least one enchanted hit shows a value above 2 and the
+		// plain hits show each of their values; plain hits must add 0, 1 or 2, enchanted ones a
+		// whole number from 0 to 6.
 		for (int i = 0; i < 60; i++) {
 			float extra = hit(plain);
 			assertTrue(extra == 0 || extra == 1 || extra == 2, "extra " + extra);
+			plainSeen.add(extra);
 			extra = hit(enchanted);
 			assertTrue(extra >= 0 && extra <= 6 && extra == Math.floor(extra), "extra " + extra);
 			aboveTwo |= extra > 2;
 		}
 		assertTrue(aboveTwo);
+		// A bonus stuck at one value would still pass the range check above, so all three must
+		// have come up.
+		assertEquals(Set.of(0f, 1f, 2f), plainSeen);
 		// Each of the 60 plain hits wears the sword by exactly 1.
 		assertEquals(60, plain.getDamageValue());
 	}
@@ -177,26 +221,55 @@
 		assertEquals(173, level.entities().size());
 	}
 
+	@TestFactory
+	List<DynamicTest> eachSpawnEggPutsExactlyItsEntityIntoAFreshLevel() {
+		List<DynamicTest> tests = new ArrayList<>();
+		for (Item item : Registry.of(ForgeRegistries.ITEMS).entries().values()) {
+			if (item instanceof ForgeSpawnEggItem egg) {
+				tests.add(dynamicTest("spawn " + item, () -> {
+					Level level = new Level();
+					Entity entity = egg.spawn(level, AT);
+					// Alone on a new level, the egg adds one entity and hands back that same one.
+					assertEquals(1, level.entities().size(), "entities after " + item);
+					assertSame(entity, level.entities().get(0), "entity from " + item);
+				}));
+			}
+		}
+		// One test per egg, as many as the 173 entity types StartTest counts; an empty sweep
+		// would otherwise pass without a word.
+		assertEquals(173, tests.size());
+		return tests;
+	}
+
 	private static BlockState place(Item item, Level level) {
 		// place must report success; the returned state is whatever stands at AT afterwards, which
 		// need not be the item's own block.
-		assertTrue(((BlockItem) item).place(new BlockPlaceContext(level, new ItemStack(item), AT)));
+		assertTrue(((BlockItem) item).place(new BlockPlaceContext(level, new ItemStack(item), AT)), "place " + item);
 		return level.m_8055_(AT);
 	}
 
-	@Test
-	void blockItemsPlaceTheirBlocksAndDoublePlantsTakeTwoCells() {
+	@TestFactory
+	List<DynamicTest> eachBlockItemPlacesItsOwnBlock() {
+		List<DynamicTest> tests = new ArrayList<>();
 		for (Item item : Registry.of(ForgeRegistries.ITEMS).entries().values()) {
 			// Shuixian is left out here because on a new level without water its placement reads
-			// Blocks.f_50016_ instead of its own block.
+			// Blocks.f_50016_ instead of its own block; it has its own test below.
 			if (item instanceof BlockItem blockItem && item != WaModItems.SHUIXIAN.get())
-				assertSame(blockItem.getBlock(), place(item, new Level()).m_60734_());
-		}
-		// TALLSEAGRASS and ZUCAO must also fill the cell above AT with the same block.
+				tests.add(dynamicTest("place " + item,
+						() -> assertSame(blockItem.getBlock(), place(item, new Level()).m_60734_(), "block of " + item)));
+		}
+		// An empty sweep would pass silently, so at least the two double plants must be in it.
+		assertTrue(tests.size() >= 2, "block items " + tests.size());
+		return tests;
+	}
+
+	@Test
+	void doublePlantsTakeTwoCells() {
+		// TALLSEAGRASS and ZUCAO must fill both AT and the cell above AT with the same block.
 		for (Item item : new Item[] {WaModItems.TALLSEAGRASS.get(), WaModItems.ZUCAO.get()}) {
 			Level level = new Level();
-			place(item, level);
-			assertSame(((BlockItem) item).getBlock(), level.m_8055_(AT.above()).m_60734_());
+			assertSame(((BlockItem) item).getBlock(), place(item, level).m_60734_(), "lower " + item);
+			assertSame(((BlockItem) item).getBlock(), level.m_8055_(AT.above()).m_60734_(), "upper " + item);
 		}
 	}
 
